When the compatibility response carries several entries, the screen does the full rendering work for every one of them. Each prediction is split into sentences, and both halves are parsed as HTML and pushed into the two text views. All of that is thrown away except for the last non-null prediction. The sentence split also builds a fresh regular expression on every call. Rendering a response should do this work once, for the text that actually stays on screen. What is displayed, what the share button sends, and how empty or null entries are handled must stay exactly as they are now.

Today `onSuccess` walks the data list and treats every datum as if it were the final one. For each non-null prediction it calls `text_prediction.split("[.]")` and fills two `StringBuilder`s. It then runs `Html.fromHtml` twice and calls `setText` on both description views. The existing comment already admits that only the last non-null prediction survives on screen. So all earlier non-null predictions pay for a split, two HTML parses and two layout-triggering `setText` calls whose results are overwritten at once. HTML parsing and text view updates are the expensive parts here, and they run on the main thread inside a network callback.

The split has a smaller cost of its own. `String.split` only avoids the regex engine for a single plain character or an escaped one. `"[.]"` is a character class, so every call compiles a new `Pattern`, once per non-null prediction per response.

My fix has two parts. First, precompile the pattern once as a static final field, with a `java.util.regex.Pattern` import. `Pattern.split(input)` is defined as `split(input, 0)`, which is exactly what `String.split(regex)` delegates to. Trailing empty pieces are still dropped, so the final period is still not doubled. Second, reduce the loop to a scan. It assigns `text_prediction` from every entry, as now, and remembers the last non-null value in a local. The split, the halving and the HTML rendering then run once on that value after the loop.

I considered keeping the loop and skipping the render unless the datum is the last non-null one. That needs a look-ahead or a second pass, and it reads worse than a plain scan followed by one render. I also considered rendering only the last entry. That is wrong, because a trailing null entry would leave the views showing an older prediction, not nothing new. The scan keeps that behaviour: the views get the last non-null prediction, while `text_prediction`, which the share button reads, keeps the last entry's value even when it is null.

Edge cases. With an empty list, or a list of only null predictions, the local stays null and the method returns after switching the panels, so the views keep their earlier text as before. A null list still fails in the for-each exactly as it does now. The halving is unchanged. Integer division `leng / 2` still gives the extra piece of an odd count to the second view, and the `Build.VERSION.SDK_INT >= N` branch still chooses between the two `fromHtml` forms.

There is one narrow difference I accept and document in the comment. If parsing the surviving prediction threw, the views used to keep the text from an earlier entry of the same response. Now they keep whatever they showed before this response. `Html.fromHtml` does not throw on ordinary text, so in practice the screen is identical.

Two examples. Take entries "A. B. C." then "X. Y.". Today the first is split into "A", " B", " C" and rendered as "A." and " B. C.". The second is then split into "X", " Y" and rendered as "X." and " Y.". That is two pattern compilations, four HTML parses and four `setText` calls. With the new code the views end up with "X." and " Y." after one split on a precompiled pattern, two parses and two `setText` calls, and `text_prediction` is "X. Y." in both cases. Now take "A. B." then a null prediction. Both versions show "A." and " B.", and both leave `text_prediction` null, so sharing still prints the word null as it does today.

A test should feed a response with several entries and check the two views and the shared text against the last non-null and the last entry respectively. It should cover a trailing null entry and an all-null list. A single-entry response with an odd sentence count should pin the halving, for example "A. B. C." giving "A." and " B. C.". The existing no-server test, which opens the screen with the `compatibility_number` extra, only exercises `onCreate` and the error path, so it is unaffected.

@@ -41,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import braridor.dailyprediction.horoscope.R;
 import braridor.dailyprediction.horoscope.apicall.MainViewInterface;
@@ -85,6 +86,11 @@
     private ImageButton back_menu;
     private String Prediction;
     private static final String ADMOB_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * Sentence separator for predictions, compiled once; String.split with a character class
+     * would compile a new pattern on every call.
+     */
+    private static final Pattern SENTENCE_SPLIT = Pattern.compile("[.]");
     private AdLoader adLoader;
     /**
      * Native ad container; its headline, body, call-to-action and icon views must be registered
@@ -306,45 +312,50 @@
         List<DatumGetLoveCompatBraridor> predictions = response.getData();
         mNoInternetLinear.setVisibility(View.GONE);
         mMainRelativeLayout.setVisibility(View.VISIBLE);
-        // Each datum overwrites both views, so with several entries the last non-null prediction
-        // is what stays on screen, while text_prediction takes the last entry's value even when it
-        // is null.
+        // Only the last non-null prediction stays on screen, so the loop just finds it and the
+        // split and HTML parsing run once; text_prediction still takes the last entry's value even
+        // when it is null.
+        String shown = null;
         for (DatumGetLoveCompatBraridor data : predictions) {
             text_prediction = data.getPrediction();
             if (text_prediction != null) {
-                // First half of the sentences goes to the first view, the rest to the second
-                // Trailing empty pieces are dropped, so the final period is not doubled.
-                String[] splited = text_prediction.split("[.]");
-                final StringBuilder contentOne = new StringBuilder();
-                final StringBuilder contentTwo = new StringBuilder();
-                int leng = splited.length;
-                for (int i = 0; i < leng; i++) {
-                    // Integer division sends the extra piece of an odd count to the second view;
-                    // for A. B. C. the split gives three pieces, leng / 2 is 1, so the first view
-                    // gets A. and the second gets B. C.
-                    if (i < (leng / 2)) {
-                        contentOne.append(splited[i]).append(".");
-                    } else {
-                        contentTwo.append(splited[i]).append(".");
-                    }
-                }
-                // If parsing throws, the exception is swallowed and the views keep whatever text
-                // they had before.
-                try {
-                    // FROM_HTML_MODE_LEGACY exists from API 24 (N) on; older devices use the
-                    // single-argument form. Both parse the text as HTML, so tags in a prediction
-                    // render as styling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        compatibility_discription.setText(Html.fromHtml(contentOne.toString(), Html.FROM_HTML_MODE_LEGACY));
-                        compatibility_discriptiontwo.setText(Html.fromHtml(contentTwo.toString(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        compatibility_discription.setText(Html.fromHtml(contentOne.toString()));
-                        compatibility_discriptiontwo.setText(Html.fromHtml(contentTwo.toString()));
-                    }
-                } catch (Exception ignored) {
-
-                }
+                shown = text_prediction;
             }
+        }
+        if (shown == null) {
+            return;
+        }
+        // First half of the sentences goes to the first view, the rest to the second
+        // Trailing empty pieces are dropped, so the final period is not doubled.
+        String[] splited = SENTENCE_SPLIT.split(shown);
+        final StringBuilder contentOne = new StringBuilder();
+        final StringBuilder contentTwo = new StringBuilder();
+        int leng = splited.length;
+        for (int i = 0; i < leng; i++) {
+            // Integer division sends the extra piece of an odd count to the second view;
+            // for A. B. C. the split gives three pieces, leng / 2 is 1, so the first view
+            // gets A. and the second gets B. C.
+            if (i < (leng / 2)) {
+                contentOne.append(splited[i]).append(".");
+            } else {
+                contentTwo.append(splited[i]).append(".");
+            }
+        }
+        // If parsing throws, the exception is swallowed and the views keep whatever text
+        // they had before this response.
+        try {
+            // FROM_HTML_MODE_LEGACY exists from API 24 (N) on; older devices use the
+            // single-argument form. Both parse the text as HTML, so tags in a prediction
+            // render as styling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                compatibility_discription.setText(Html.fromHtml(contentOne.toString(), Html.FROM_HTML_MODE_LEGACY));
+                compatibility_discriptiontwo.setText(Html.fromHtml(contentTwo.toString(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                compatibility_discription.setText(Html.fromHtml(contentOne.toString()));
+                compatibility_discriptiontwo.setText(Html.fromHtml(contentTwo.toString()));
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
